When two push messages arrive in the same millisecond, the driver sees only one notification, because the second silently replaces the first. The same can happen when the device clock is set back and an earlier millisecond comes round again. While the app process is running, each message with a notification payload should get its own entry, so that no message is lost during a burst.

The ID passed to notify is System.currentTimeMillis().toInt(), and Android treats a second notify with the same ID as an update of the first notification. The ID is therefore only as unique as the clock reading. The existing comment already admits that two messages posted in the same millisecond share an ID. A clock that moves backwards has the same effect, since a reading that was already used can come up again. In both cases the first message disappears without the driver having dismissed it.

The service has to remember what it last handed out. I keep that value as a Long in the companion object, not in an instance field, because Android may destroy the service between messages and create a new instance, which would reset the field. The next value is the larger of the current time and the last value plus one, and only the result is truncated to Int. A plain counter starting at zero would be simpler, but it would start over whenever the process restarts and would then replace notifications still showing from the previous run. Seeding from the clock largely avoids that. A random ID would only make a collision less likely.

Take two messages that both read the clock as 5000. Today both are posted with ID 5000, so only the second remains. With the new rule, and nothing issued before, the first gets maxOf(5000, 1), which is 5000, and the second gets maxOf(5000, 5001), which is 5001. If a third message then reads 5001, it gets 5002 instead of colliding with the second. A reading of 4000 after that, from a clock set back, gives 5003. As soon as the clock passes the last value, IDs follow the time again, so a message that arrives on its own keeps the ID it would have today.

Callbacks could overlap on different threads, so reading and updating the stored value must happen as one step; I mark the function @Synchronized for that. The clock is read before the lock is taken, which is harmless because a stale reading still yields at least the last value plus one. Comparing Long values also keeps the Int wrap-around out of the comparison: 4294967295 truncates to -1 and 4294967296 to 0, which are still distinct. An ID can only repeat after the stored value has advanced by 2^32 milliseconds, roughly seven weeks, and that limit exists today as well.

A test should deliver two messages to the service while the clock stands still and expect two active notifications, each with its own text. A second case should set the clock back between messages and expect the same. The Robolectric test that builds the service through buildService needs no change for construction, since the constructor stays as it is. The stored value can outlive a single test, however, so assertions should compare IDs with each other and not with a fixed number.

@@ -21,6 +21,24 @@
 import com.pusher.pushnotifications.fcm.MessagingService
 
 class NotificationsMessagingService : MessagingService() {
+
+    companion object {
+        // Last value handed out by nextNotificationId, before truncation to Int. It lives here and
+        // not in the instance because the system may recreate the service between two messages.
+        private var lastNotificationStamp = 0L
+
+        /**
+         * Returns the ID for the next notification. This is [now] in milliseconds, unless that
+         * value or a later one was already handed out; then it is the last value plus one. Messages
+         * that arrive in the same millisecond, or after the clock was set back, thus still get
+         * distinct IDs.
+         */
+        @Synchronized
+        private fun nextNotificationId(now: Long): Int {
+            lastNotificationStamp = maxOf(now, lastNotificationStamp + 1)
+            return lastNotificationStamp.toInt()
+        }
+    }
     
     override fun onNewToken(token: String) {
         // The token goes to the base class first; this override only adds a log line after it.
@@ -63,10 +81,13 @@
             .setContentIntent(pendingIntent)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The ID comes from the current milliseconds truncated to Int, so separate messages
-        // normally get distinct IDs and stack instead of replacing each other. Two messages posted
-        // in the same millisecond share an ID, and the second replaces the first.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        // Every message gets an ID of its own, so separate messages stack instead of replacing
+        // each other, even when several are posted in the same millisecond. The ID starts from the
+        // clock so that a restarted process does not reuse the IDs of notifications still showing.
+        notificationManager.notify(
+            nextNotificationId(System.currentTimeMillis()),
+            notificationBuilder.build()
+        )
     }
 
 }
